When the truck hits a wall in this level, the game ends with no console output. Nothing says which of the two walls was hit or where the truck and wall were. The game thread can also stop after an exception and leave only a bare stack trace, or end silently. Both of these should be reported clearly so collision and lifecycle problems can be traced from the console.

In update, the two collision checks call midlet.playSound(3) and midlet.gameover() as soon as Mycar.collidesWith reports a pixel hit against snake or snake1. They print nothing. Other moments in the level do leave a trace, such as the level-8 condition and one of the two turnarounds of each wall. A game over is the moment a player questions most ("I didn't touch it"), and it leaves no record of which wall was involved, where Mycar stood, where the wall stood, or which way the wall was moving. Both checks run in every frame, so if both walls overlap the truck at once, gameover is called twice. Right now nothing shows that either.

The run loop has a related gap. It leaves normally when hideNotify clears myThread, and it prints nothing then. Any exception, including an InterruptedException from Thread.sleep, ends in e.printStackTrace() with no hint that this level's thread died. It also gives no state: whether threadFlag was set, or whether the dying thread was still the current myThread. hideNotify nulls the sprites while the loop may still be between checks, so an exception right after hiding is probably this race. Knowing whether myThread had already been cleared is exactly what separates that harmless case from a real bug.

I want both messages at the points where they happen, not in a shared helper. The collision output has to name the wall, and each wall's direction comes from a different flag. For snake, snakemove true means rightward. For snake1, snakemove1 true means it is counting lastx3 down, so leftward. Inlining keeps each message next to its check and avoids a third spot in the file. Every line starts with "level7" so it stays distinct from the other levels' output on the same console. The gameover and sound calls stay in the same order, and so does the exception handling, which still prints the stack trace after the new line. Nothing a caller sees changes except console text.

Here is an example. Say the truck at (5, 50) is hit by snake at (30, 110) while snakemove is true. Today the console stays silent and the game-over screen appears. With the change it prints "level7 hit snake: car=(5,50) wall=(30,110) moving right" and then calls gameover as before. If hideNotify clears myThread during a sleep, the loop ends and now prints "level7 game thread stopped: myThread cleared". An exception instead prints "level7 game thread failed: " with the exception, threadFlag and current=false or true, followed by the usual trace.

To check this, show the level, let a wall hit a stationary truck, and confirm exactly one collision line naming the right wall and direction. Then leave the level through the back button and confirm the stop line appears once, not the failure line.

@@ -137,6 +137,7 @@
     }
 
     public void run() {
+        System.out.println("level7 game thread started");
         try {
             while (Thread.currentThread() == myThread) {
                 if (threadFlag) {
@@ -152,7 +153,11 @@
 
                 }
             }
+            System.out.println("level7 game thread stopped: myThread cleared");
         } catch (Exception e) {
+            System.out.println("level7 game thread failed: " + e
+                    + " threadFlag=" + threadFlag
+                    + " current=" + (Thread.currentThread() == myThread));
             e.printStackTrace();
         }
     }
@@ -218,11 +223,20 @@
         }
 
         if (Mycar.collidesWith(snake, true)) {
+            // report which wall ended the game and where both sprites stood
+            System.out.println("level7 hit snake: car=(" + Mycar.getX() + ","
+                    + Mycar.getY() + ") wall=(" + snake.getX() + ","
+                    + snake.getY() + ") moving "
+                    + (snakemove ? "right" : "left"));
             midlet.playSound(3);
             midlet.gameover();
         }
 
           if (Mycar.collidesWith(snake1, true)) {
+              System.out.println("level7 hit snake1: car=(" + Mycar.getX() + ","
+                      + Mycar.getY() + ") wall=(" + snake1.getX() + ","
+                      + snake1.getY() + ") moving "
+                      + (snakemove1 ? "left" : "right"));
               midlet.playSound(3);
                midlet.gameover();
         }
